The active-alert row binding does the same work several times over. Each decoration rule is an if/else that mirrors itself, the row's alert is looked up from the list three times, and the constructor clears a list that is always empty. The binding should be shorter and easier to read, with exactly the same visible rows.

Right now `onBindViewHolder` sets row decoration with two if/else pairs. The first sets both the header and the header divider to VISIBLE when `position` is 0 and GONE otherwise. The second compares `position` with `activeAlertViewModels.size()-1`, shows the last-item divider, and hides the plain item divider, or does the reverse. Every branch repeats the same setter calls with opposite constants. Inside the try block the row's view model is fetched with `activeAlertViewModels.get(position)` three times, once each for the title, the description and the click listener. Separately, the constructor calls `clear()` on a field that was created as an empty `ArrayList` one line earlier, so that call does nothing.

I want to compute each condition once and pass the resulting visibility straight to the setters. The header pair shares a single visibility value. The last-item flag drives both dividers through complementary ternaries. I thought about moving the decoration into a helper on the view holder, but that class lives elsewhere and its other users are unknown, so I am keeping the change inside this adapter. In the try block I fetch the view model once into a local and read all three values from it.

Behaviour has to stay identical, including the failure path. The lookup stays inside the try block, after the two `setVisibility(View.VISIBLE)` calls, just as the first `get` is today. An out-of-range position or a null element therefore still reaches the catch block with the text already made visible, and the catch then hides it. For a list of three alerts, position 2 still gets no header, the last-item divider VISIBLE and the plain divider GONE. For a single alert, position 0 still gets the header, its divider and the last-item divider. Removing the `clear()` leaves the constructor's result unchanged because the `addAll` still copies the caller's list. `addIncidents` keeps its own clear, since there it does real work, and callers that rebuild the list through it see no difference.

A test should bind positions 0, middle and last for lists of one and three alerts and check the visibility of all four decoration views. It should also bind a holder with an alert whose getter throws, to confirm the title and description end up INVISIBLE.

@@ -35,7 +35,6 @@
     private List<ActiveAlertViewModel> activeAlertViewModels = new ArrayList<>();
 
     public ActiveAlertsAdapter(List<ActiveAlertViewModel> activeAlertViewModels){
-        this.activeAlertViewModels.clear();
         this.activeAlertViewModels.addAll(activeAlertViewModels);
     }
 
@@ -49,32 +48,25 @@
     @Override
     public void onBindViewHolder(@NonNull ActiveAlertsViewHolder holder, int position) {
         //This is to make sure that if holder is reused, items gone will remain gone
-        if(position != 0){
-            holder.activeAlertHeader.setVisibility(View.GONE);
-            holder.activeAlertHeaderDivider.setVisibility(View.GONE);
-        }else{
-            holder.activeAlertHeader.setVisibility(View.VISIBLE);
-            holder.activeAlertHeaderDivider.setVisibility(View.VISIBLE);
-        }
+        int headerVisibility = position == 0 ? View.VISIBLE : View.GONE;
+        holder.activeAlertHeader.setVisibility(headerVisibility);
+        holder.activeAlertHeaderDivider.setVisibility(headerVisibility);
 
         // With three alerts, position 2 shows the last-item divider and hides the plain one; a
         // single alert at position 0 gets both the header and the last-item divider.
-        if(position == activeAlertViewModels.size()-1){
-            holder.activeAlertLastItemDivider.setVisibility(View.VISIBLE);
-            holder.activeAlertItemDivider.setVisibility(View.GONE);
-        }else{
-            holder.activeAlertLastItemDivider.setVisibility(View.GONE);
-            holder.activeAlertItemDivider.setVisibility(View.VISIBLE);
-        }
+        boolean isLastItem = position == activeAlertViewModels.size()-1;
+        holder.activeAlertLastItemDivider.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
+        holder.activeAlertItemDivider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
 
         // Title and description are made visible first so that a recycled holder hidden by an
         // earlier failure shows text again.
         try {
             holder.activeAlertTitle.setVisibility(View.VISIBLE);
             holder.activeAlertDescription.setVisibility(View.VISIBLE);
-            holder.activeAlertTitle.setText(activeAlertViewModels.get(position).getActiveAlertTitle());
-            holder.activeAlertDescription.setText(activeAlertViewModels.get(position).getActiveAlertDescription());
-            holder.itemView.setOnClickListener(activeAlertViewModels.get(position).getOnClickListener());
+            ActiveAlertViewModel activeAlert = activeAlertViewModels.get(position);
+            holder.activeAlertTitle.setText(activeAlert.getActiveAlertTitle());
+            holder.activeAlertDescription.setText(activeAlert.getActiveAlertDescription());
+            holder.itemView.setOnClickListener(activeAlert.getOnClickListener());
 
         } catch (Exception e) {
             // On any exception while filling the row, the error is logged and sent to Crashlytics,
